An order row fails with a NullPointerException when the order arrives without one of its codes, such as payment flag, status, payment type, stock-in flag, order type, group state or refund flag, so one incomplete order can break the list. Such a row should still appear, leaving out whatever depends on the missing code. It must not claim a failed group purchase or failed refund that nobody stated. An unrecognised payment flag, or a missing or unrecognised stock-in flag on a customer-confirmed order, should show no main button rather than one left from another order. Complete orders with known codes must look as they do today.

The row logic decides everything by calling equals on the code strings of the order: the order type and group state in convert, then the payment flag, status, payment type and stock-in flag further down. Each of those calls dereferences the field. If the server leaves out any code that is reached, the bind throws, and an exception during binding probably takes the whole order screen down rather than one row.

There is a second, quieter weakness in the same place. The label is cleared at the top of setTypeState because rows are recycled, but the main button gets no such reset. Its visibility is set only for payment flags "0", "1", "2", "3" and "6". Any other value leaves the button as the previous order left it. Once null stops throwing, a missing payment flag would fall into exactly that hole, so the two problems have to be solved together.

The simplest idea is to swap every comparison so the constant comes first and stop there. That removes the exception but produces wrong statements. In the failed group purchase case the label is a two-way choice, so a missing refund flag would land on "集采失败，退款失败" and tell a customer that a refund failed when nothing is known about it. The group state has the same trap, because its final else says "集采失败" for anything that is not "0" or "1".

So I treat absence as its own case in those two spots. When the refund flag is null, the label says only "集采失败", which the order type and group state do establish. When the group state is null on an unshipped order, the label set earlier in setType stays, and that is the plain not-shipped one. A group state that is present but is neither "0" nor "1" keeps giving "集采失败", since that is a value somebody sent and today's reading of it should stand.

Another option would be to turn nulls into empty strings before calling setTypeState. I decide against it because it erases the difference I need for the group state: an empty string would go straight into the failure branch. Keeping the null visible costs little and leaves the method signatures alone.

For the main button, I hide it at the start of setTypeState, next to the cleared label. The unpaid branch then shows it with "付款", and setType shows it for paid orders that need an action. With that default in place, the separate blocks for "2", "3" and "6" only repeat it, and so does the hide before setType, so they can go. The payment type checks for "1", "7" and "11" likewise repeat the line just above them that hides the offline marker; removing them also removes three more places where a null payment type would throw.

Inside setType the status drives a long series of checks. Rather than touching each one, I call setType only when the payment flag is "1" and the status is not null. A paid order without a status then keeps an empty label, a hidden main button and a hidden cancel button, which is all that can honestly be shown. The offline block still runs after it and compares the status itself, so those comparisons do need the constant first.

Status "5" needs a little more care. Today the main button is shown and its text is set only for flags "0", "1" and "2". With flag "3" the button shows whatever text the recycled view holds, unless the offline block rewrites it. I turn the three checks into one chain whose last branch hides the button, covering both a missing and an unknown flag. The second button in that branch already reads "联系客服", so the customer still has a way to get help.

That choice has one visible consequence for offline orders. With payment type "9", status "5" and flag "3", the main button currently reads "联系客服", beside a second button with the same text. Afterwards only the second one is shown. For statuses "2" and "3" I leave the offline default text in place, because the hiding branch belongs to status "5" alone.

Two inputs show the difference. Take payment flag "4" and payment type "1" in a row that last showed an unpaid order: at present the label is empty and the cancel button is hidden, but the pay button is still visible; afterwards both buttons are hidden. Take order type "5", group state "2" and no refund flag: at present the refund comparison throws, and afterwards the label reads "集采失败" with the contact-support button as before. With refund flag "1" the label is "集采失败，已退款" under both.

In the offline block, the branch on payment flag "0" hides the cancel button on both sides, so I reduce it to the single hide instead of making a pointless comparison null-safe. The file comment says that a null field throws, which stops being true, so it has to change along with the group state comment. MyOrder2Fragment builds the adapter with a list and a layout resource; the constructor is untouched, so nothing changes there. The price and image helpers receive other fields of the order, and whether they accept null still has to be checked separately.

Tests should bind one row twice, first with an unpaid order and then with the case in question, because a fresh view would hide the stale button. I would pin each code being null in turn, payment flag "4", flags null and "3" with status "5", and the two neutral group purchase labels. Beside those, a table of complete orders should confirm that known combinations keep their texts and visibility, including offline orders with status "1" and with each stock-in flag.

@@ -3,8 +3,8 @@
  * and visibility of two action buttons, and an offline marker. convert fills the fixed fields,
  * then it either handles a failed group purchase directly or calls setTypeState. setTypeState
  * handles the payment flag and, for paid orders, calls setType for the shipping status. It applies
- * the payment-type overrides last, so those win over what setType set. Codes are compared with
- * equals on the field strings, so a null field throws NullPointerException.
+ * the payment-type overrides last, so those win over what setType set. A missing (null) code
+ * matches no known value, so the row leaves out what depends on it instead of failing.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -65,8 +65,12 @@
         // Order type 5 with group state 2 is settled here and skips setTypeState. The label
         // depends only on the refund flag, the main button becomes contact support, and the cancel
         // button and offline marker are hidden.
-        if (item.getOrder_type().equals("5") && item.getPintuan_state().equals("2")) {//拼团
-            tv_state.setText(item.getIsrefund().equals("1") ? "集采失败，已退款" : "集采失败，退款失败");
+        if ("5".equals(item.getOrder_type()) && "2".equals(item.getPintuan_state())) {//拼团
+            // A missing refund flag says nothing about the refund, so only the failure is shown.
+            if (item.getIsrefund() == null)
+                tv_state.setText("集采失败");
+            else
+                tv_state.setText(item.getIsrefund().equals("1") ? "集采失败，已退款" : "集采失败，退款失败");
             tv_fukuan.setVisibility(View.VISIBLE);
             tv_fukuan.setText("联系客服");
             tv_cancel.setVisibility(View.GONE);
@@ -79,10 +83,11 @@
 
     private void setTypeState(String IsPay, String Status, TextView tv_fukuan, TextView tv_state,
                               TextView tv_cancel, String paytype, TextView xianxia, String flag, String order_type, String pintuan_state) {
-        // The label is cleared first so that a recycled row never shows an older order's state
-        // when no code below sets one.
+        // The label is cleared and the main button hidden first, so that a recycled row never
+        // shows an older order's state or action when no code below sets one.
         tv_state.setText("");
-        if (IsPay.equals("0")) {
+        tv_fukuan.setVisibility(View.GONE);
+        if ("0".equals(IsPay)) {
             tv_fukuan.setText("付款");
             tv_fukuan.setVisibility(View.VISIBLE);
             tv_state.setText("待付款");
@@ -92,54 +97,32 @@
             tv_cancel.setVisibility(View.GONE);
         }
 
-        // Only paid orders (IsPay "1") go through setType. The main button is hidden first, and
-        // setType shows it again for the statuses that need an action.
-        if (IsPay.equals("1")) {
-            tv_fukuan.setVisibility(View.GONE);
+        // Only paid orders (IsPay "1") with a status go through setType, which shows the main
+        // button again for the statuses that need an action. Without a status the label stays
+        // empty and the button hidden.
+        if ("1".equals(IsPay) && Status != null) {
             setType(IsPay, Status, tv_fukuan, tv_state, flag, tv_cancel, order_type, pintuan_state);
         }
-        if (IsPay.equals("2")) {
-            tv_fukuan.setVisibility(View.GONE);
-        }
-        if (IsPay.equals("3")) {
-            tv_fukuan.setVisibility(View.GONE);
-        }
-        if (IsPay.equals("6")) {
-            tv_fukuan.setVisibility(View.GONE);
-        }
         xianxia.setVisibility(View.GONE);
-        if (paytype.equals("1")) {
-            xianxia.setVisibility(View.GONE);
-        }
-        if (paytype.equals("7")) {
-            xianxia.setVisibility(View.GONE);
-        }
-        if (paytype.equals("11")) {
-            xianxia.setVisibility(View.GONE);
-        }
         // Payment type 9 runs after setType and overwrites its button texts. The main button
         // becomes contact support, or confirm receipt for status 1. Statuses 2, 3 and 5 show the
         // stock-in text for flag 0, 1 or 2, with a contact-support cancel button. Example: IsPay
         // "1", Status "5", flag "1" ends with the pending stock-in text and both buttons shown.
         // Status "8" ends with both buttons hidden.
-        if (paytype.equals("9")) {//线下
-            if (IsPay.equals("0")) {
-                tv_cancel.setVisibility(View.GONE);
-            } else {
-                tv_cancel.setVisibility(View.GONE);
-            }
+        if ("9".equals(paytype)) {//线下
+            tv_cancel.setVisibility(View.GONE);
             tv_fukuan.setText("联系客服");
             xianxia.setVisibility(View.VISIBLE);
 
-            if (Status.equals("1")) {
+            if ("1".equals(Status)) {
                 tv_fukuan.setText("确认收货");
             }
-            if (Status.equals("5") || Status.equals("3") || Status.equals("2")) {
-                if (flag.equals("0"))
+            if ("5".equals(Status) || "3".equals(Status) || "2".equals(Status)) {
+                if ("0".equals(flag))
                     tv_fukuan.setText("一键入库");
-                if (flag.equals("1"))
+                if ("1".equals(flag))
                     tv_fukuan.setText("待确定入库");
-                if (flag.equals("2"))
+                if ("2".equals(flag))
                     tv_fukuan.setText("入库完成");
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_cancel.setText("联系客服");
@@ -187,12 +170,14 @@
         if (Status.equals("5")) { //客户确认收货
             tv_state.setText("客户确认收货");
             tv_fukuan.setVisibility(View.VISIBLE);
-            if (flag.equals("0"))
+            if ("0".equals(flag))
                 tv_fukuan.setText("一键入库");
-            if (flag.equals("1"))
+            else if ("1".equals(flag))
                 tv_fukuan.setText("待确定入库");
-            if (flag.equals("2"))
+            else if ("2".equals(flag))
                 tv_fukuan.setText("入库完成");
+            else // No button text fits a missing or unknown flag.
+                tv_fukuan.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setText("联系客服");
         } else
@@ -214,16 +199,17 @@
 
         // For order type 5 with status 0 or 4, the group state picks the label. State 0 means paid
         // and waiting for the group to form, and it shows a cancel-group-buy button. State 1 means
-        // the group formed and the order awaits shipping. Any other value means the group failed.
+        // the group formed and the order awaits shipping. A missing state keeps the not-shipped
+        // label, and any other value means the group failed.
         if (Status.equals("0") || Status.equals("4")) {
-            if (order_type.equals("5")) {
-                if (pintuan_state.equals("0")) {
+            if ("5".equals(order_type)) {
+                if ("0".equals(pintuan_state)) {
                     tv_state.setText("已付款，待成团");
                     tv_cancel.setVisibility(View.VISIBLE);
                     tv_cancel.setText("取消集采");
-                } else if (pintuan_state.equals("1"))
+                } else if ("1".equals(pintuan_state))
                     tv_state.setText("集采成功，待发货");
-                else
+                else if (pintuan_state != null)
                     tv_state.setText("集采失败");
             }
         }
